DialogAndListContent repeats the same composition handling in all five text bodies. Each one casts the composer and the flags, runs the same P check with the same bit masks, skips the group on failure and returns the same value. A change to that rule has to be made five times, and a missed copy would make one label recompose differently from the others. The rule should exist in one place, so that each body holds only its string, style and color. Rendered texts, styles, colors, skipping and return values must stay the same for every index.

Every branch of the when in invoke does two jobs. One is specific to the index: resolve a string, pick a style from this.styles, and call TextKt.b with a color. The other is identical everywhere: cast p2 to ComposerImpl, cast p3 to Int, ask paramComposer.P whether to proceed, call skipToGroupEnd if not, and return UnitValue.INSTANCE. The shared job takes seven of the ten lines in each branch, so the three lines that distinguish one label from another are hard to pick out.

The cause is simply that the when comes first and the handling of the arguments comes inside it. Nothing in that handling depends on the index. The casts use only p2 and p3, the condition uses only paramComposer and intValue, and both outcomes end in the same return. The order can therefore be turned around: deal with the composer and the flags first, then choose the body.

The risk in the present layout is divergence. The expression with the masks 1 and 17 and the comparison with 16 is the kind of code nobody reads closely the fifth time. If one copy were altered and the others were not, a label would skip or draw under a different rule from its neighbours, and nothing in the types would reveal it. With a single copy, that mistake is no longer possible.

I put the two casts at the top of invoke, followed by the P check in negated form. If P returns false, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE straight away. If P returns true, control falls into the when, and each branch only resolves its string, picks its style and draws. One return after the when then serves all five branches. The early return also saves a nesting level that an if around the whole when would add.

Take index 0 with p3 equal to 16. Today the branch computes 16 and 1, which is 0, and 16 and 17, which is 16, so the comparison with 16 is false and the call is P(0, false). If P answers false, the branch skips the group and returns UnitValue.INSTANCE without resolving logout_dialog__action_cancel. In the new form the same P(0, false) is made before the when, and a false answer leads to the same skipToGroupEnd call and the same return, again with no string resolved.

Now take index 4 with p3 equal to 17. Here 17 and 1 is 1, and 17 and 17 is 17, which differs from 16, so the call is P(1, true) both before and after. When P answers true, the else branch formats validation_sheet__staff_note__title with an empty array, takes bodySmBold and draws in textPrimary. Those three steps keep their order, and the arguments to TextKt.b are the same, including the trailing 0, 0 and 65530.

The stricter option would be to share the TextKt.b call as well, since its long argument list also repeats. I decided against it. The when would have to produce a text, a style and a color together, which means either three parallel selections over the same index or a holder object created each time a label is drawn. The first scatters one label over three places, and the second adds an allocation to a drawing path only to shorten the source. A private helper would have to spell out the style and color types, which these branches leave to inference. Keeping the call in each branch leaves every label readable as one unit.

I also considered merging branches, because indexes 2 and 3 and the else case all use bodySmBold and textPrimary. They do not resolve their strings the same way, though: index 3 goes through stringResource, while the other two go through formatString with an empty array. Treating those as interchangeable would be an assumption about the two lookups, and this work does not need it. Each index keeps the lookup it has.

Failure behaviour needs a look, because the casts now run before the index is examined. Reading this.index has no side effect, and every branch already starts with these two casts in this order, so a wrong p2 still fails before p3 is looked at. A p2 of the wrong type raises ClassCastException for every index, as it does now. The comment above invoke that describes this contract remains correct, and p1 is still never read.

Callers need no adjustment. The confirm dialog builds this class with indexes 1 and 0, and the list sections build it with 2 and 4. All of them only construct it and hand it on, and neither the constructor nor the signature of invoke changes. The local names str2 and str3 become plain str, since each branch has its own scope and the numbering carries no meaning.

The comment at the top does have to change. It says that each body casts the arguments, skips the group and returns the value, and that stops being true once invoke does this on behalf of all of them. I reword it so that the casts, the check and the return belong to invoke, while the string, style and color belong to the chosen body. The comments on the individual branches describe only strings, styles and colors, so they can stay as they are.

A test should cover all five branches with a composer whose P answer can be controlled. With a false answer, every index should call skipToGroupEnd once, draw nothing and return UnitValue.INSTANCE. With a true answer, every index should draw once with its own string, style and color, and never skip. It is also worth pinning the arguments that P receives for flags 16 and 17, namely 0 with false and 1 with true, because that expression now governs every label at once.

@@ -1,9 +1,9 @@
 /*
  * Packs five composable text bodies into one Function3 and picks one by the index given at
- * construction. Each body ignores p1, casts p2 to the composer and p3 to an Int, and resolves one
- * string resource. It takes a style from the injected AppTypography and passes both to TextKt.b
- * with a TicketColors color. If the P check fails, it skips the group instead. Every body returns
- * UnitValue.INSTANCE.
+ * construction. invoke ignores p1, casts p2 to the composer and p3 to an Int, and runs the P check
+ * once for all bodies. If the check fails, it skips the group and no body runs. Otherwise the
+ * chosen body resolves one string resource, takes a style from the injected AppTypography and
+ * passes both to TextKt.b with a TicketColors color. invoke always returns UnitValue.INSTANCE.
  */
 package app.booking.ui
 
@@ -29,76 +29,49 @@
      * p1 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val paramComposer = p2 as ComposerImpl
+        val intValue = p3 as Int
+        // The skip rule is the same for every index, so it is settled before a body is chosen.
+        if (!paramComposer.P(intValue and 1, (intValue and 17) != 16)) {
+            paramComposer.skipToGroupEnd()
+            return UnitValue.INSTANCE
+        }
         when (this.index) {
             // Logout dialog cancel label in bodyRegular and textAction. ActionButtonContent index
             // 3 uses the same string, style and color, but takes its typography from composition
             // locals.
             0 -> {
-                val paramComposer = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer.P(intValue and 1, (intValue and 17) != 16)) {
-                    val str = StringResources.stringResource(paramComposer, R.string.logout_dialog__action_cancel)
-                    val textStyle = this.styles.bodyRegular
-                    TextKt.b(str, null, TicketColors.textAction, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
-                } else {
-                    paramComposer.skipToGroupEnd()
-                }
-                return UnitValue.INSTANCE
+                val str = StringResources.stringResource(paramComposer, R.string.logout_dialog__action_cancel)
+                val textStyle = this.styles.bodyRegular
+                TextKt.b(str, null, TicketColors.textAction, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
             }
             // Logout action label; it differs from index 0 only in the string and the bold style.
             1 -> {
-                val paramComposer = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer.P(intValue and 1, (intValue and 17) != 16)) {
-                    val str = StringResources.stringResource(paramComposer, R.string.logout_dialog__action_logout)
-                    val textStyle = this.styles.bodyBold
-                    TextKt.b(str, null, TicketColors.textAction, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
-                } else {
-                    paramComposer.skipToGroupEnd()
-                }
-                return UnitValue.INSTANCE
+                val str = StringResources.stringResource(paramComposer, R.string.logout_dialog__action_logout)
+                val textStyle = this.styles.bodyBold
+                TextKt.b(str, null, TicketColors.textAction, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
             }
             // Booking questions title, built with formatString and an empty argument array rather
             // than stringResource, in bodySmBold and textPrimary.
             2 -> {
-                val paramComposer = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer.P(intValue and 1, (intValue and 17) != 16)) {
-                    val str2 = FormattedStrings.formatString(R.string.booking_questions__title, arrayOf<Any>(), paramComposer)
-                    val textStyle = this.styles.bodySmBold
-                    TextKt.b(str2, null, TicketColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
-                } else {
-                    paramComposer.skipToGroupEnd()
-                }
-                return UnitValue.INSTANCE
+                val str = FormattedStrings.formatString(R.string.booking_questions__title, arrayOf<Any>(), paramComposer)
+                val textStyle = this.styles.bodySmBold
+                TextKt.b(str, null, TicketColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
             }
             // Order details event title, with the same style and color as index 2 but looked up
             // through stringResource.
             3 -> {
-                val paramComposer = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer.P(intValue and 1, (intValue and 17) != 16)) {
-                    val str3 = StringResources.stringResource(paramComposer, R.string.order_details__event_details_title)
-                    val textStyle = this.styles.bodySmBold
-                    TextKt.b(str3, null, TicketColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
-                } else {
-                    paramComposer.skipToGroupEnd()
-                }
-                return UnitValue.INSTANCE
+                val str = StringResources.stringResource(paramComposer, R.string.order_details__event_details_title)
+                val textStyle = this.styles.bodySmBold
+                TextKt.b(str, null, TicketColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
             }
             else -> {
                 // Validation sheet staff-note title, formatted like index 2 with no arguments.
-                val paramComposer = p2 as ComposerImpl
-                val intValue = p3 as Int
-                if (paramComposer.P(intValue and 1, (intValue and 17) != 16)) {
-                    val str = FormattedStrings.formatString(R.string.validation_sheet__staff_note__title, arrayOf<Any>(), paramComposer)
-                    val textStyle = this.styles.bodySmBold
-                    TextKt.b(str, null, TicketColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
-                } else {
-                    paramComposer.skipToGroupEnd()
-                }
-                return UnitValue.INSTANCE
+                val str = FormattedStrings.formatString(R.string.validation_sheet__staff_note__title, arrayOf<Any>(), paramComposer)
+                val textStyle = this.styles.bodySmBold
+                TextKt.b(str, null, TicketColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, paramComposer, 0, 0, 65530)
             }
         }
+        return UnitValue.INSTANCE
     }
 }
